Passing a changed entity to `update` on the project/employee selection list does nothing: the row keeps its old `entityID` text, and tapping it still reports the old model to the listener. Anyone who picks that row therefore gets outdated data until the whole list is replaced.

`update` should make the list show and report the new model for that entity, refreshing only the rows concerned. A project and an employee that share an `entity_ID` must not be confused. A null, a model of another class or an entity that is not in the list should still change nothing.

`update` is an override with an empty body. It accepts an `updatedModel`, does nothing with it and returns normally, so the call looks successful. The only way to change what the adapter holds is `updateNextPage`, which assigns a complete list to `mObjects` and calls `notifyDataSetChanged`.

The stale text is only half of the problem. `onBindViewHolder` reads the model for the position and creates a click listener that captures it. That listener passes `model.entity_ID`, `model.entityID` and the model itself to `onItemSelected`. As long as the row is not bound again with a newer model, a tap hands over the old one, and the receiving screen has no means of noticing. The fix therefore has to replace the stored model and also cause a rebind; setting new text on a view would not be enough.

The first question is how to find the row. The updated model is probably a different instance from the stored one, so reference comparison is no use, and I don't want to rely on how the model class defines equality. The visible `entityID` is a poor key as well, because it may be the very thing that changed. `entity_ID` is the natural key, but the rows carry a type label because the list mixes entity types, and the ids of a project and an employee probably come from separate sequences. I therefore require both `entity_ID` and `entityType` to be equal.

Take two rows as an example, with illustrative values: `entity_ID` 7, `entityID` "PRJ-7", type code 1, and `entity_ID` 7, `entityID` "EMP-7", type code 2. Calling `update` with `entity_ID` 7, "PRJ-7A" and type code 1 leaves both texts alone today, and a tap on the first row reports "PRJ-7". With the new body, only position 0 matches. The first row is rebound with "PRJ-7A" and reports the new model, while "EMP-7" stays as it is. Matching on `entity_ID` alone would have overwritten the employee with the project.

The second question is how to store the replacement. `updateNextPage` assigns the caller's own list to `mObjects`, so writing into that list would change data that belongs to the dialog fragment. I build a new list instead, with the updated entity at the matching positions and the existing entity everywhere else, and assign that. `updateNextPage` already assigns a `List` of `ProjectEmployeeEntityModel` to `mObjects`, so the same kind of assignment is safe in `update`.

For the refresh I use `notifyItemChanged` for each matching position. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for the sake of one entity. The number of items and their order do not change, so an item-level notification describes exactly what happened. The rebind sets the `entityID` text and the type label again and installs a click listener that captures the new model, so the text and the reported selection stay in step.

Three inputs should have no effect, as is the case today. A null and an object of another class both fail the safe cast, and the method returns. An entity that is not in the list gives no matching positions, so the method returns before it assigns or notifies anything. I considered adding an unknown entity as a new row, but that would go beyond an update: the adapter can't tell whether the entity belongs in this selection or where it should be placed.

If the same entity occurs more than once, every occurrence is replaced. Stopping at the first match would be slightly shorter, but it would leave a second row that shows and reports the old model, which is the same fault again.

There is one interaction with `updateNextPage` to spell out. The dialog fragment fills the adapter by passing its `models` to that method, and `updateNextPage` replaces everything the adapter holds. If the fragment's own list still contains the old entity, a later call brings the old entity back. I don't think the adapter should merge earlier updates into a list it is told to show, since the caller may have fresher data by then. The comment on `updateNextPage` should say so, and the comments that describe the class need to mention `update` too.

The cast from `getItem` to `ProjectEmployeeEntityModel` is now needed both when binding and when searching, so I put it in one small private function. The requirement that every element is of that class stays, but `update` now depends on it as well as binding. Any screen that already calls `update` on this adapter will start to see rows change. That is the purpose, although those calls still have to be checked for ones that pass an incomplete model.

A test should fill the adapter with the two example entities, call `update` with the changed project, and check that only position 0 is notified and that the list passed in beforehand is untouched. It should then bind position 0 and confirm that a tap reports the new model. Further cases should cover null, an object of another class, an unknown `entity_ID` and a duplicated entity; the first three must produce no notification, and the last must produce one for each occurrence.

@@ -3,7 +3,8 @@
  * entityID, and a label for its entity type. That label comes from LabelStore, looked up through
  * the module name decoded from the entityType code. A tap dismisses the
  * BaseSelectionRvDialogFragment and then reports entity_ID, entityID and the model to
- * onItemSelectedListener. updateNextPage replaces the list and refreshes all rows.
+ * onItemSelectedListener. updateNextPage replaces the list and refreshes all rows. update replaces
+ * a single entity, found by entity_ID and entityType, and refreshes only the rows that show it.
  */
 package com.jalvovex.core.crm.adapters.dropdown
 
@@ -23,7 +24,7 @@
 
 /**
  * The base class gets a toList copy of items, or null. Each element must be a
- * ProjectEmployeeEntityModel, since binding casts to it.
+ * ProjectEmployeeEntityModel, since binding and update both cast to it.
  */
 class ProjectEmployeeRecyclerViewAdapter(
         internal var onItemSelectedListener: OnItemSelectedListener? = null,
@@ -42,6 +43,25 @@
         private var mValues: List<*>? = null
     }
 
+    /**
+     * Returns the entity that the row at position shows and reports on a tap.
+     */
+    private fun getEntity(position: Int): ProjectEmployeeEntityModel =
+            getItem(position) as ProjectEmployeeEntityModel
+
+    /**
+     * Tells whether two models describe the same entity. The list mixes entity types, so
+     * entity_ID alone is not enough: entityType has to be equal as well.
+     */
+    private fun isSameEntity(first: ProjectEmployeeEntityModel, second: ProjectEmployeeEntityModel): Boolean =
+            first.entity_ID == second.entity_ID && first.entityType == second.entityType
+
+    /**
+     * Returns every position that holds the given entity, or an empty list if there is none.
+     */
+    private fun findPositions(entity: ProjectEmployeeEntityModel): List<Int> =
+            (0 until itemCount).filter { position -> isSameEntity(getEntity(position), entity) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -57,12 +77,32 @@
         val tvType: TextView = mView.findViewById<View>(R.id.tvType) as TextView
     }
 
+    /**
+     * Puts updatedModel in place of the stored model of the same entity and rebinds the rows that
+     * show it. Nothing happens if updatedModel is null or of another class, or if its entity is
+     * not in the list.
+     */
     override fun update(updatedModel: Any?) {
+        val updatedEntity = updatedModel as? ProjectEmployeeEntityModel ?: return
 
+        val positions = findPositions(updatedEntity)
+        if (positions.isEmpty()) {
+            return
+        }
+
+        // mObjects may be the very list a caller passed to updateNextPage, so a new list is built
+        // instead of writing into that one.
+        mObjects = (0 until itemCount).map { position ->
+            if (position in positions) updatedEntity else getEntity(position)
+        }
+
+        for (position in positions) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = getItem(position) as ProjectEmployeeEntityModel
+        val model = getEntity(position)
 
         holder.textViewIncidentType.text = model.entityID
 
@@ -74,6 +114,8 @@
         // !!. A new LabelStore is built from mContext on each bind.
         holder.tvType.text = LabelStore(mContext).getMainLabelFor(Enums.ModuleNames.fromCode(model.entityType!!))
 
+        // The listener captures model, so a row has to be bound again before a tap reports an
+        // entity replaced by update.
         holder.mView.setOnClickListener {
 
             if (baseSelectionRvDialogFragment != null) {
@@ -89,7 +131,8 @@
 
     /**
      * Assigns items over the inherited mObjects rather than adding to it, then calls
-     * notifyDataSetChanged so that every row is rebound with the new entities.
+     * notifyDataSetChanged so that every row is rebound with the new entities. Models put in place
+     * by update are dropped with the old list, so items should already contain their new state.
      */
     fun updateNextPage(items: List<ProjectEmployeeEntityModel>) {
         mObjects = items
